The home screen test that clicks the three cards and three tiles can pass while the navigation is wrong. It takes one started screen per click and compares only the overall order. A card that opens two screens can therefore hide a neighbour that opens none, and a surplus screen from the last tile goes unnoticed. A click that opens nothing ends in a bare null pointer error that names no view. Each click must be held to exactly one screen, the one belonging to that card title or tile, and a failure should say which view is at fault.

The click test builds a list of six views, clicks each in turn, and after every click takes one intent from shadowOf(activity).nextStartedActivity. The class names then go into a plain list that is compared with six expected classes. The comment above the loop gives the assumption: each click records one started intent, so the names follow the order of the clicks. Nothing in the loop checks that assumption, and the comparison depends on it entirely.

The cause is that nextStartedActivity reads from a queue that outlives a single click. It returns the oldest intent not yet taken, whichever view started it. If a click starts two screens, the second stays queued and is credited to the following view. If a click starts none, the loop either picks up such a leftover or gets null, and reading component on that null throws.

A concrete case shows the false pass. Suppose the first card starts StockInActivity and then QuotationListActivity, while the second card starts nothing. Under the present lines the first click takes StockInActivity, the second takes the leftover QuotationListActivity, and the other four are right, so the list equals the expected one and the test is green with two broken cards. With the new check the first click takes StockInActivity, finds another intent still queued, and fails with "Stock in starts a second screen", assuming the card carries that title.

The last view is weaker still, because no later click follows to be shifted. If the llProduct tile started CategoryListActivity and one more screen, the sixth name would be correct and the extra intent would simply stay in the queue. Under the new lines this fails as "Product tile starts a second screen". The opposite fault, a "Stock out" card that starts nothing while the queue is empty, is a null pointer exception today and becomes "Stock out starts no screen".

I want the check at the click itself, so a small helper, screenOpenedBy, does it: the queue must be empty before the click, one intent must be there after it, and nothing may remain once that intent is taken. The check beforehand matters for the first view, since a screen started while home is being set up would otherwise be credited to the first card. I use peekNextStartedActivity there, so the look itself takes nothing off the queue. Draining the queue between clicks would also stop the shift, but it would throw away the very evidence of a second screen. Checking only for an empty queue at the end would catch the last tile and still miss the case where one surplus makes up for one missing start.

The names need to travel with the views too. At present the expected list holds classes only, so it ties a screen to a position and says nothing about the card's title. I pair each card with the text of its labelTitle and each tile with a short name, and compare pairs of name and class. A card whose title and destination disagree then fails in this test directly, and a mismatch reads as a named pair. The tile names are only labels for the test, not text read from the screen, so they claim nothing about the tile captions.

The six expected classes and their order stay as they are, and so does the single home activity used for all the clicks. I keep the non-null assertion on component: an intent without one still fails loudly. The new checks only see what has been started by the time performClick returns, as the present loop does, so a start posted for later could still surface at the next view. There the check before the click would report it, though after the last tile it would go unseen.

What the test should pin down is one click, one screen, and the right one for that name. The file's opening comment describes the click test as comparing the class named by each started intent, which becomes too weak a description, so it has to state the stricter rule. The shared wait in startHome needs no change, because the cards are still read by child index.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's layout and navigation: three cards in a RecyclerView and three tiles,
  * each starting a different screen. startHome waits until the cards are laid out, because rows are
- * read by child index. The second test clicks all six views in order and compares the class named
- * by each started intent.
+ * read by child index. The second test clicks all six views in order and checks that each click
+ * starts exactly one screen, the one that belongs to that card title or tile.
  */
 package com.seldavik.quotationpro.ui.inventory.home
 
@@ -18,6 +18,8 @@
 import com.seldavik.quotationpro.ui.quotation_list.list.QuotationListActivity
 import com.seldavik.quotationpro.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,19 @@
         return activity
     }
 
+    // Clicks the view and returns the class name of the one screen it starts. A click that starts
+    // no screen, or more than one, fails here under the name of its own view, so a surplus intent
+    // is never counted for the next view.
+    private fun screenOpenedBy(activity: InventoryHomeActivity, name: String, view: android.view.View): String {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was started before the click on $name", shadow.peekNextStartedActivity())
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$name starts no screen", started)
+        assertNull("$name starts a second screen", shadow.nextStartedActivity)
+        return started.component!!.className
+    }
+
     @Test
     fun startShowsTheThreeCardsAndTheTiles() {
         val activity = startHome()
@@ -50,18 +65,25 @@
     fun eachCardAndTileOpensItsScreen() {
         val activity = startHome()
         val cards = activity.findViewById<RecyclerView>(R.id.rvCard)!!
-        val opened = (0 until 3).map { cards.getChildAt(it) } +
-            listOf(R.id.llSupplier, R.id.llCustomer, R.id.llProduct).map { activity.findViewById<android.view.View>(it)!! }
-        // Each click records one started intent and nextStartedActivity takes it off, so the class
-        // names follow the order of the clicks.
-        val screens = opened.map {
-            it.performClick()
-            shadowOf(activity).nextStartedActivity.component!!.className
-        }
+        // Cards go by the title they show, tiles by a name used only in this test.
+        val opened = (0 until 3).map {
+            val card = cards.getChildAt(it)
+            card.findViewById<TextView>(R.id.labelTitle)!!.text.toString() to card
+        } + listOf(
+            "Supplier tile" to R.id.llSupplier,
+            "Customer tile" to R.id.llCustomer,
+            "Product tile" to R.id.llProduct
+        ).map { (name, id) -> name to activity.findViewById<android.view.View>(id)!! }
+        val screens = opened.map { (name, view) -> name to screenOpenedBy(activity, name, view) }
         assertEquals(
-            listOf(StockInActivity::class, QuotationListActivity::class, TransactionListActivity::class,
-                SupplierListActivity::class, CustomerListActivity::class, CategoryListActivity::class)
-                .map { it.java.name },
+            listOf(
+                "Stock in" to StockInActivity::class,
+                "Stock out" to QuotationListActivity::class,
+                "Transaction list" to TransactionListActivity::class,
+                "Supplier tile" to SupplierListActivity::class,
+                "Customer tile" to CustomerListActivity::class,
+                "Product tile" to CategoryListActivity::class
+            ).map { (name, screen) -> name to screen.java.name },
             screens
         )
     }
